On the home page, a grid tile whose company id is "0" does nothing when tapped, but a large image whose company id is "0" still reports an ad click and opens a company page for a company that does not exist. The rules for what fills an ad slot and what a tap does are also written out separately for each layout, which is how they drifted apart. Give each rule one home for the single image, the large image and both grids, and make large images with company id "0" inert too. Everything else on screen, and every other tap, should behave as it does now.

The block has four things a user can tap: the type 1 image, the large type 7 image and the tiles of two grids. Each has its own code for reporting the click and starting CompanyInfoActivity. The two grid listeners begin by checking that companyId is not "0". The two branches of onClick have no such check, so the same company id means "do nothing" in a tile and "go there" in a large image.

Take a type 1 block whose slot "1" holds an ad with company id "0" and advertise id "31". Today a tap calls adClickNumber with "31", puts "0" in the companyId extra and starts the activity. The same values in a tile of the type 8 grid stop at the "0" check: no report, no navigation. I read "0" as the mark for an ad with no company behind it, since the tile listeners treat it that way, so the large images are the side to bring into line.

The narrow cure is to wrap both onClick branches in the same condition. That would work, but it would leave four copies of the tap rule, and a missed copy is exactly the present problem. Choosing the content is duplicated as well: the type 7 and type 8 loops are the same apart from their bounds and target list, and the ad-or-default choice for the large images is made once when loading the picture and again when handling the tap. I prefer to give each rule one place.

The first place is slotInfo, which answers what stands in a given slot. It returns a map with the five keys the tiles already use: companyId, companyName, imageUrl, sort and advertise_id. If the slot is in getAdlistArr, the values come from that ad; otherwise they come from the block's default company. The tile maps are already the shape the adapters receive, so reusing it avoids a new type and leaves the MyAdapter calls untouched.

There are two defaults, and they must not be mixed up. The type 1 image falls back to the def_bi company, while the type 7 image and all tiles fall back to def_sm. A boolean argument carries that difference. It is true only for the single image, both when its picture is loaded and when it is tapped, so picture and destination keep agreeing.

The second place is fillTiles, which clears a list and fills it from a range of slots. Type 7 passes 2 to 7 and type 8 passes 1 to 8, the bounds of the present loops. Clearing belongs inside it, because the lists are fields and a second layout pass would otherwise append to the earlier tiles. It also has to refill the same list object and never swap in a new one, because the adapter and the click listener both hold on to it.

The sort rule needs care. A placed ad with a null or empty sort is dropped, but a default tile also has a null sort and must stay. A test on sort alone would therefore throw away every default tile. fillTiles skips only when the slot is really present in getAdlistArr and its sort is null or empty.

As a worked case, let a type 7 block have slots 2 and 5 with a sort, slot 3 with an empty sort, and 4, 6 and 7 missing. The present loop yields slot 2, a default, slot 5 and two more defaults, five tiles in all. The new one walks the same range: slot 2 is added, 3 is skipped, 4 becomes a default, 5 is added, and 6 and 7 become defaults. That is the same five in the same order, which matters because taps are resolved by position.

The sort rule does not apply to the large images. Today a slot "1" ad is shown there whatever its sort is, and slotInfo keeps it that way by copying sort without judging it. Only fillTiles drops anything. In the type 8 grid slot 1 is an ordinary tile, so there the rule does apply to it, as at present.

The third place is openCompany, which holds the "0" check, the click report, the extras, the start of the activity and the transition, in the order the tiles use now. Here I find one more difference: a placed large image passes imageUrl, a default large image does not, and a default tile does. CompanyInfoActivity may well treat a missing imageUrl specially, and that would have to be checked before changing it. So I keep the difference through an argument: tiles always pass the address, and large images pass it only when slot "1" is present.

The two item listeners then differ only in the list they read, so a single TileClickListener that is given its list can serve both grids. It captures the list when initView runs, before the tiles are filled, and that is safe only as long as the field always points to the same object. I make both list fields final so the compiler holds that condition. The comments on those fields name the old listeners and need to follow.

Picture loading keeps its small variations. The type 1 request sets only an error drawable, while the type 7 request sets ic_default both as placeholder and for errors. Each stays as a single request whose address comes from slotInfo, already with the SERVICE_ID prefix. The Glide calls are too short, and too deliberately different, to be worth a shared helper.

The slot code reads getAdlistArr without checking the bean, just as the cases and onClick do now. The home screen does hand newInstance a null bean when a position runs past its list, so I call slotInfo and fillTiles only from inside the type cases and the tap handler, where a bean is already presumed. adClickNumber still goes through ShtApi.getInstance(mContext); which context that call ought to get is a separate question that I leave alone.

A test should pin the new behaviour first: with company id "0", tapping the type 1 image or the type 7 image starts no activity and reports nothing, both for a placed ad and for a default. Next to that, a large image with a company id such as "12" should still report once and open with that id, carrying imageUrl only when slot "1" is filled. The five-tile example above is worth keeping as a case too, along with a second view creation that leaves the tile count unchanged.

@@ -4,9 +4,9 @@
  * six tiles, and type 8 is a grid of up to eight tiles. onCreateView calls initView, which
  * inflates the layout and wires the click listeners. initView then calls setLayoutStyle to show
  * the chosen block and hide the others. setLayoutStyle fills the two tile lists, which the
- * adapters draw and the grid item listeners read back by position. Clicks on the large images, and
- * on tiles whose companyId is not "0", report the ad id through ShtApi and open
- * CompanyInfoActivity.
+ * adapters draw and the grid item listeners read back by position. What a slot shows is decided in
+ * slotInfo and what a click does in openCompany, for large images and tiles alike: a companyId of
+ * "0" is inert, any other reports the ad id through ShtApi and opens CompanyInfoActivity.
  */
 package com.cysarex.shihuitong.home;
 
@@ -52,16 +52,15 @@
     private LinearLayout homeStyle3_linear;
     private ImageView singleImage;
     /**
-     * Tiles for the type 8 grid, one map per tile with keys companyId, companyName, imageUrl, sort
-     * and advertise_id. setLayoutStyle rebuilds it and gv2OnItemClickListener reads it by grid
-     * position, so it must stay the list adapter2 was given.
-     */
-    private List<Map<String, String>> companyInfo4Layout2 = new ArrayList<>();
-    /**
-     * Same tile maps for the type 7 grid, shared between adapter3 and gv3OnItemClickListener in
+     * Tiles for the type 8 grid, one slotInfo map per tile. fillTiles refills it in place and a
+     * TileClickListener reads it by grid position, so it must stay the list adapter2 was given.
+     */
+    private final List<Map<String, String>> companyInfo4Layout2 = new ArrayList<>();
+    /**
+     * Same tile maps for the type 7 grid, shared between adapter3 and its own TileClickListener in
      * the same way.
      */
-    private List<Map<String, String>> companyInfo4Layout3 = new ArrayList<>();
+    private final List<Map<String, String>> companyInfo4Layout3 = new ArrayList<>();
     private ImageView homeStyle3_Image1;
     /**
      * Created in onCreate, which runs before onCreateView, so it is set by the time setLayoutStyle
@@ -108,10 +107,10 @@
         singleImage = (ImageView) view.findViewById(R.id.homeStyle1_iv);
         singleImage.setOnClickListener(this);
         homeStyle2_gv = (UnScrollingGridView) view.findViewById(R.id.homeStyle2_gv);
-        homeStyle2_gv.setOnItemClickListener(new gv2OnItemClickListener());
+        homeStyle2_gv.setOnItemClickListener(new TileClickListener(companyInfo4Layout2));
         homeStyle3_linear = (LinearLayout) view.findViewById(R.id.homeStyle3_linear);
         homeStyle3_gv = (UnScrollingGridView) view.findViewById(R.id.homeStyle3_gv);
-        homeStyle3_gv.setOnItemClickListener(new gv3OnItemClickListener());
+        homeStyle3_gv.setOnItemClickListener(new TileClickListener(companyInfo4Layout3));
         homeStyle3_Image1 = (ImageView) view.findViewById(R.id.homeStyle3_iv);
         homeStyle3_Image1.setOnClickListener(this);
         // Runs last because it sets visibility and adapters on every view found above.
@@ -119,6 +118,53 @@
     }
 
 
+
+    /**
+     * Describes what stands in an ad slot: the placed ad if there is one, otherwise the default
+     * company, the big-image one if bigDefault is true and the small-image one if not. imageUrl is
+     * the full address; sort is null for a default.
+     */
+    private Map<String, String> slotInfo(FragmentHomeBean homeBean, String slot, boolean bigDefault) {
+        Map<String, String> map = new HashMap<>();
+        if (homeBean.getAdlistArr().containsKey(slot)) {
+            map.put("companyId", homeBean.getAdlistArr().get(slot).getCompany_id());
+            map.put("companyName", homeBean.getAdlistArr().get(slot).getCompany_name());
+            map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get(slot).getImageurl());
+            map.put("sort", homeBean.getAdlistArr().get(slot).getSort());
+            map.put("advertise_id", homeBean.getAdlistArr().get(slot).getAdvertise_id());
+        } else if (bigDefault) {
+            map.put("companyId", homeBean.getDef_bi_company_id());
+            map.put("companyName", homeBean.getDef_bi_company_name());
+            map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_bi_company_imageurl());
+            map.put("sort", null);
+            map.put("advertise_id", homeBean.getDef_bi_advertise_id());
+        } else {
+            map.put("companyId", homeBean.getDef_sm_company_id());
+            map.put("companyName", homeBean.getDef_sm_company_name());
+            map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_sm_imageurl());
+            map.put("sort", null);
+            map.put("advertise_id", homeBean.getDef_sm_advertise_id());
+        }
+        return map;
+    }
+
+    /**
+     * Refills tiles from the slots firstSlot to lastSlot, both included. A missing slot becomes a
+     * default tile, while a placed ad with a null or empty sort is dropped, not replaced.
+     */
+    private void fillTiles(List<Map<String, String>> tiles, FragmentHomeBean homeBean, int firstSlot, int lastSlot) {
+        // The list outlives the view, so without clearing tiles would pile up on every
+        // onCreateView.
+        tiles.clear();
+        for (int i = firstSlot; i <= lastSlot; i++) {
+            Map<String, String> map = slotInfo(homeBean, i + "", false);
+            String sort = map.get("sort");
+            if (homeBean.getAdlistArr().containsKey(i + "") && (sort == null || sort.equals(""))) {
+                continue;
+            }
+            tiles.add(map);
+        }
+    }
 
     private void setLayoutStyle() {
         //获取布局样式
@@ -148,89 +194,30 @@
                 homeStyle3_linear.setVisibility(View.GONE);
                 homeStyle2_gv.setVisibility(View.GONE);
                 //有广告位1就显示广告图片，没有就显示默认图片
-                if (homeBean.getAdlistArr().containsKey("1")) {
-                    // Relative image paths get the HttpUrlConstantUtils.SERVICE_ID prefix; Glide
-                    // shows ic_default only if the load fails.
-                    glideRequest.load(HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get("1").getImageurl()).error(R.drawable.ic_default).into(singleImage);
-                } else {
-                    glideRequest.load(HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_bi_company_imageurl()).error(R.drawable.ic_default).into(singleImage);
-                }
+                // Glide shows ic_default only if the load fails.
+                glideRequest.load(slotInfo(homeBean, "1", true).get("imageUrl")).error(R.drawable.ic_default).into(singleImage);
                 break;
             case 7://一个大图，右边6个小图
-                // Clearing first matters because setLayoutStyle runs again on every onCreateView
-                // while the list field outlives the view; without it tiles would pile up.
-                companyInfo4Layout3.clear();
                 homeStyle3_linear.setVisibility(View.VISIBLE);
                 singleImage.setVisibility(View.GONE);
                 homeStyle2_gv.setVisibility(View.GONE);
             /*****************************设置图片高度*******************************************/
                 DensityUtils.setLinearParams(homeStyle3_Image1, 0, height3);
                 //有广告位1就显示广告图片，没有就显示默认图片
-                if (homeBean.getAdlistArr().containsKey("1")) {
-                    // Unlike type 1, ic_default also shows while loading, and the fallback is the
-                    // default small image, matching the def_sm company that onClick opens for this
-                    // view.
-                    glideRequest.load(HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get("1").getImageurl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(homeStyle3_Image1);
-                } else {
-                    glideRequest.load(HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_sm_imageurl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(homeStyle3_Image1);
-                }
-                // Slots 2 to 7 give at most six tiles: a slot with a null or empty sort is
-                // dropped, not replaced, while a missing slot becomes a default tile with sort
-                // null. Example: slots 2 and 5 with sort, slot 3 with empty sort and the rest
-                // missing give slot 2, default, slot 5, default, default, five tiles in all.
-                for (int i = 2; i <= 7; i++) {
-                    if (homeBean.getAdlistArr().containsKey(i + "")) {
-                        if (homeBean.getAdlistArr().get(i + "").getSort() == null || homeBean.getAdlistArr().get(i + "").getSort().equals("")) {
-                            continue;
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("companyId", homeBean.getAdlistArr().get(i + "").getCompany_id());
-                        map.put("companyName", homeBean.getAdlistArr().get(i + "").getCompany_name());
-                        map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get(i + "").getImageurl());
-                        map.put("sort", homeBean.getAdlistArr().get(i + "").getSort());
-                        map.put("advertise_id", homeBean.getAdlistArr().get(i + "").getAdvertise_id());
-                        companyInfo4Layout3.add(map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("companyId", homeBean.getDef_sm_company_id());
-                        map.put("companyName", homeBean.getDef_sm_company_name());
-                        map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_sm_imageurl());
-                        map.put("sort", null);
-                        map.put("advertise_id", homeBean.getDef_sm_advertise_id());
-                        companyInfo4Layout3.add(map);
-                    }
-                }
-                // A new adapter over the rebuilt list, so grid positions line up with the
-                // companyInfo4Layout3 indexes that gv3OnItemClickListener reads.
+                // Unlike type 1, ic_default also shows while loading, and the fallback is the
+                // default small image.
+                glideRequest.load(slotInfo(homeBean, "1", false).get("imageUrl")).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(homeStyle3_Image1);
+                // At most six tiles. Example: slots 2 and 5 with sort, slot 3 with empty sort and
+                // the rest missing give slot 2, default, slot 5, default, default, five in all.
+                fillTiles(companyInfo4Layout3, homeBean, 2, 7);
+                // A new adapter over the refilled list, so grid positions line up with the
+                // companyInfo4Layout3 indexes that the TileClickListener reads.
                 adapter3 = new MyAdapter(getActivity(), companyInfo4Layout3, itemHeight, glideRequest);
                 homeStyle3_gv.setAdapter(adapter3);
                 break;
             case 8://一行四张图，2，3行8张图
-                companyInfo4Layout2.clear();
-                // Slots 1 to 8 follow the same rules as type 7, giving at most eight tiles; here
-                // slot 1 is a tile, not a large image.
-                for (int i = 1; i <= 8; i++) {
-                    if (homeBean.getAdlistArr().containsKey(i + "")) {
-                        if (homeBean.getAdlistArr().get(i + "").getSort() == null || homeBean.getAdlistArr().get(i + "").getSort().equals("")) {
-                            continue;
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("companyId", homeBean.getAdlistArr().get(i + "").getCompany_id());
-                        map.put("companyName", homeBean.getAdlistArr().get(i + "").getCompany_name());
-                        map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get(i + "").getImageurl());
-                        map.put("sort", homeBean.getAdlistArr().get(i + "").getSort());
-                        map.put("advertise_id", homeBean.getAdlistArr().get(i + "").getAdvertise_id());
-                        companyInfo4Layout2.add(map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("companyId", homeBean.getDef_sm_company_id());
-                        map.put("companyName", homeBean.getDef_sm_company_name());
-                        map.put("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getDef_sm_imageurl());
-                        map.put("sort", null);
-                        map.put("advertise_id", homeBean.getDef_sm_advertise_id());
-                        companyInfo4Layout2.add(map);
-                    }
-                }
+                // At most eight tiles; here slot 1 is a tile, not a large image.
+                fillTiles(companyInfo4Layout2, homeBean, 1, 8);
                 homeStyle2_gv.setVisibility(View.VISIBLE);
                 homeStyle3_linear.setVisibility(View.GONE);
                 singleImage.setVisibility(View.GONE);
@@ -247,44 +234,12 @@
         FragmentHomeBean homeBean = (FragmentHomeBean) getArguments().getSerializable("layoutStyle");
         switch (v.getId()) {
             case R.id.homeStyle1_iv:
-                Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
-                // Uses ad slot 1's company if present, otherwise the default big-image company,
-                // the same choice setLayoutStyle made for the type 1 image; the click is reported
-                // before the activity starts.
-                if (homeBean.getAdlistArr().containsKey("1")) {
-                    //统计广告状态
-                    ShtApi.getInstance(mContext).adClickNumber(homeBean.getAdlistArr().get("1").getAdvertise_id());
-                    intent.putExtra("companyName", homeBean.getAdlistArr().get("1").getCompany_name());
-                    intent.putExtra("companyId", homeBean.getAdlistArr().get("1").getCompany_id());
-                    // Only placed ads pass imageUrl, like the grid items as the full address.
-                    intent.putExtra("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get("1").getImageurl());
-                } else {
-                    //统计广告状态
-                    ShtApi.getInstance(mContext).adClickNumber(homeBean.getDef_bi_advertise_id());
-                    intent.putExtra("companyName", homeBean.getDef_bi_company_name());
-                    intent.putExtra("companyId", homeBean.getDef_bi_company_id());
-                }
-                startActivity(intent);
-                AnimationTool.activityRightIn(getActivity());
+                // The same slotInfo choice setLayoutStyle made for each image. Of the large
+                // images, only placed ads pass imageUrl on.
+                openCompany(slotInfo(homeBean, "1", true), homeBean.getAdlistArr().containsKey("1"));
                 break;
             case R.id.homeStyle3_iv:
-                Intent intent1 = new Intent(getActivity(), CompanyInfoActivity.class);
-                // Same choice for the type 7 large image, but its fallback is the default
-                // small-image company, matching the def_sm image loaded for it.
-                if (homeBean.getAdlistArr().containsKey("1")) {
-                    //统计广告状态
-                    ShtApi.getInstance(mContext).adClickNumber(homeBean.getAdlistArr().get("1").getAdvertise_id());
-                    intent1.putExtra("companyName", homeBean.getAdlistArr().get("1").getCompany_name());
-                    intent1.putExtra("companyId", homeBean.getAdlistArr().get("1").getCompany_id());
-                    intent1.putExtra("imageUrl", HttpUrlConstantUtils.SERVICE_ID.getId() + homeBean.getAdlistArr().get("1").getImageurl());
-                } else {
-                    //统计广告状态
-                    ShtApi.getInstance(mContext).adClickNumber(homeBean.getDef_sm_advertise_id());
-                    intent1.putExtra("companyName", homeBean.getDef_sm_company_name());
-                    intent1.putExtra("companyId", homeBean.getDef_sm_company_id());
-                }
-                startActivity(intent1);
-                AnimationTool.activityRightIn(getActivity());
+                openCompany(slotInfo(homeBean, "1", false), homeBean.getAdlistArr().containsKey("1"));
                 break;
         }
     }
@@ -295,46 +250,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
 
-    // 为2D布局中的各个gridView设置点击事件
-    private class gv2OnItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Reports the click and opens the company described by a slotInfo map. A companyId of "0" makes
+     * the image or tile inert, with no click report and no navigation.
+     */
+    private void openCompany(Map<String, String> info, boolean passImage) {
+        if ("0".equals(info.get("companyId"))) {
+            return;
+        }
+        //统计广告状态
+        ShtApi.getInstance(mContext).adClickNumber(info.get("advertise_id"));
+        Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
+        intent.putExtra("companyName", info.get("companyName"));
+        intent.putExtra("companyId", info.get("companyId"));
+        if (passImage) {
+            intent.putExtra("imageUrl", info.get("imageUrl"));
+        }
+        startActivity(intent);
+        AnimationTool.activityRightIn(getActivity());
+    }
+
+    // 为各个gridView设置点击事件
+    private class TileClickListener implements AdapterView.OnItemClickListener {
+        private final List<Map<String, String>> tiles;
+
+        TileClickListener(List<Map<String, String>> tiles) {
+            this.tiles = tiles;
+        }
+
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes companyInfo4Layout2 directly, which holds because adapter2 draws
-            // that same list in order.
-            String companyId = companyInfo4Layout2.get(position).get("companyId");
-            String advertise_id = companyInfo4Layout2.get(position).get("advertise_id");
-            // A companyId of "0" makes the tile inert, with no click report and no navigation. The
-            // imageUrl passed on is already the full address built in setLayoutStyle.
-            if (!"0".equals(companyId)) {
-                //统计广告状态
-                ShtApi.getInstance(mContext).adClickNumber(advertise_id);
-                Intent intent = new Intent(FragmentHomepage1.this.getActivity(), CompanyInfoActivity.class);
-                intent.putExtra("companyName", companyInfo4Layout2.get(position).get("companyName"));
-                intent.putExtra("companyId", companyInfo4Layout2.get(position).get("companyId"));
-                intent.putExtra("imageUrl", companyInfo4Layout2.get(position).get("imageUrl"));
-                FragmentHomepage1.this.startActivity(intent);
-                AnimationTool.activityRightIn(getActivity());
-            }
-        }
-    }
-
-    // 为3D布局中的各个gridView设置点击事件
-    private class gv3OnItemClickListener implements AdapterView.OnItemClickListener {
-
-        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-            // Same lookup against the type 7 list, with the same "0" rule.
-            String companyId = companyInfo4Layout3.get(position).get("companyId");
-            String advertise_id = companyInfo4Layout3.get(position).get("advertise_id");
-            if (!"0".equals(companyId)) {
-                //统计广告状态
-                ShtApi.getInstance(mContext).adClickNumber(advertise_id);
-                Intent intent = new Intent(FragmentHomepage1.this.getActivity(), CompanyInfoActivity.class);
-                intent.putExtra("companyName", companyInfo4Layout3.get(position).get("companyName"));
-                intent.putExtra("companyId", companyInfo4Layout3.get(position).get("companyId"));
-                intent.putExtra("imageUrl", companyInfo4Layout3.get(position).get("imageUrl"));
-                FragmentHomepage1.this.startActivity(intent);
-                AnimationTool.activityRightIn(getActivity());
-            }
+            // position indexes tiles directly, which holds because the grid's adapter draws that
+            // same list in order.
+            openCompany(tiles.get(position), true);
         }
     }
 }
